When a topic search finds nothing and no more results are being loaded, the results list has no rows at all. The user sees a blank area and cannot tell an empty result from a screen that has not started working yet. The search screen should be able to supply a short text that the list shows as its only row in that situation. The row has to give way as soon as topics arrive or loading starts. A screen that supplies no text should see the list behave exactly as it does today.

The number of rows comes from getItemCount, which returns items.size() plus one when loading is true. With no topics and loading false that is 0, so the RecyclerView has nothing to draw. The adapter knows both facts that make up "finished, and nothing found", but it has no way to put that on screen.

The view types repeat the same assumption. getItemViewType answers LOADING for any position at or past items.size(), which is right today because the progress row is the only row that can stand there. A message row needs that same slot, so this is where the two must be told apart. They never compete: one needs loading to be true, the other needs it to be false.

I put the condition into one private method, showsEmptyRow, which is true when the list is empty, loading is false and there is a text with at least one character. The row count, the view type and the change notifications all ask it. If each of them spelled out the condition for itself, a later change to one could make the count disagree with the type, and RecyclerView is unforgiving about that.

One tempting alternative is a made-up Topic carrying the message, which would need no new row type. I reject it because the fragment checks whether getItems() is empty, and a fake entry would turn that answer around. It would also be drawn as a topic card and take taps. With a separate row the list holds topics only. Another alternative is a message view in the fragment beside the list, but the fragment would then have to track the list and the loading state a second time.

The text comes from the caller through setEmptyText and starts out as null. The adapter should not choose the wording: the right sentence depends on the screen and its language, and a string resource invented here would have to be added elsewhere. Null and an empty text both mean no row, so a caller that never uses the setter keeps the present counts and types.

Take no topics, loading false and the text "Nothing found". Under the present lines getItemCount gives 0 and nothing is drawn. Under the new lines it gives 1, getItemViewType(0) gives EMPTY, which is 3, and binding puts "Nothing found" into the row. With 10 topics while loading the count is 11 both before and after, and position 10 is still LOADING, because showsEmptyRow is false as soon as there is a topic.

The part that is easy to get wrong is appendItems. It reports insertions starting at the old list size, which is correct while an empty list means zero rows. With the message showing, an empty list means one row. Appending 3 topics would then report three insertions on top of that one row, so RecyclerView would expect 4 rows while the adapter counts 3, and that probably ends in an inconsistency exception at the next layout. So I note beforehand whether the message is showing and report position 0 as removed if it goes away. One row less one plus three is 3, which matches.

Appending an empty list deserves a thought too, since a search that returns nothing may well arrive that way. The message row stays in place, so nothing must be reported as removed; that is why the check compares the state before and after the append and does not look only at the state before. The insertion call then covers zero rows, just as it does today. If topics are appended while loading is true, showsEmptyRow is false on both sides and only the usual insertion is reported.

setEmptyText itself can affect position 0 and nothing else. If the row is there before and after, its content is reported as changed; if it appears or disappears, it is reported as inserted or removed. If topics are present or loading is on, the text is simply kept for later and nothing is reported. Replacing the whole list and flipping the loading flag can also make the message come and go. Those paths probably refresh everything, which covers it, but I have to check that before relying on it.

For the view I build a TextView in onCreateViewHolder, much as the trends row is built from code there, so no new layout file is needed. It gets full width, centred text and 16 dp of padding scaled by the display density. In a grid it would take up a single cell, so the layout manager that the screen uses still has to be checked. Binding recognises the row by holder.getItemViewType() and returns before any items.get(position) is reached, since position 0 of an empty list would throw. I prefer the type to an instanceof TextView test because it cannot match some other row by accident.

One thing stays with the caller. The adapter cannot tell a search that found nothing from a screen on which no search has run yet: both are an empty list with loading false. A screen that wants silence before the first search should supply the text only once a search has started, or pass null to take it away again. The setter's comment says when the row shows, so this can be worked out from it.

A test should pin down the counts and types: 0 rows without a text, one EMPTY row with one, a LOADING row when loading is on, and topic rows only once topics exist. It should also record the notifications of an append onto the message row, expecting a removal at 0 followed by an insertion of the new topics, and of an empty append, where no removal may be reported. Finally, getItems() must still be empty while the message is showing.

@@ -1,14 +1,17 @@
 /*
- * Keeps its own copy of the topics plus a loading flag, and derives every position from both.
- * Positions inside the list are topics; the one extra position past the end, present only while
- * loading, is the progress row. getItemViewType picks a type per position, onCreateViewHolder
+ * Keeps its own copy of the topics plus a loading flag and an optional text for the empty list,
+ * and derives every position from them. Positions inside the list are topics. There is at most one
+ * extra position past the end: the progress row while loading, or the message row when the list is
+ * empty and a text is set. getItemViewType picks a type per position, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder hands it the topic and its position. The
  * fragment is given to every card and trends view as their listener.
  */
 package com.pelneto.newSearch;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +34,19 @@
     static final int TOPIC = 0;
     static final int LOADING = 1;
     static final int TRENDS = 2;
+    static final int EMPTY = 3;
+
+    /**
+     * Space around the text of the message row, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 16;
 
     final TopicSearchFragment fragment;
     final String language;
     final FragmentActivity activity;
     private List<Topic> items = new ArrayList<>();
     private boolean loading;
+    private CharSequence emptyText;
 
     public TopicsAdapter(TopicSearchFragment fragment, String language, FragmentActivity activity) {
         this.fragment = fragment;
@@ -54,8 +64,31 @@
     public void appendItems(List items) {
         // start is the old size: appending 3 items to 10 reports positions 10 to 12 as inserted.
         int start = this.items.size();
+        boolean hadEmptyRow = showsEmptyRow();
         this.items.addAll(items);
+        // The message row stood at position 0 and has to go before the first topics come in.
+        if (hadEmptyRow && !showsEmptyRow()) {
+            notifyItemRemoved(0);
+        }
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Sets the text of the row shown while there are no topics and nothing is loading. With null,
+     * which is the default, or an empty text there is no such row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        // Only the message row depends on the text, so position 0 is all that can change.
+        boolean hadEmptyRow = showsEmptyRow();
+        this.emptyText = emptyText;
+        boolean hasEmptyRow = showsEmptyRow();
+        if (hadEmptyRow && hasEmptyRow) {
+            notifyItemChanged(0);
+        } else if (hasEmptyRow) {
+            notifyItemInserted(0);
+        } else if (hadEmptyRow) {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -76,9 +109,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The only position past the list is the progress row.
+        // The only position past the list is the message row or the progress row, never both.
         if (position >= items.size()) {
-            return LOADING;
+            return showsEmptyRow() ? EMPTY : LOADING;
         }
         // A topic id of "trends", in any letter case, gets the trends row.
         return "trends".equalsIgnoreCase(items.get(position).getTopicId()) ? TRENDS : TOPIC;
@@ -89,6 +122,17 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == LOADING) {
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.progressbar_item, parent, false)) {
+            };
+        }
+        if (viewType == EMPTY) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(message) {
             };
         }
         if (viewType == TRENDS) {
@@ -104,6 +148,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The message row has no topic behind it, so it must not reach the list.
+        if (holder.getItemViewType() == EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         // Trends rows are plain holders, so they are recognised by their item view; progress rows
         // match neither test and are not bound.
         if (holder.itemView instanceof TrendsView) {
@@ -118,6 +167,14 @@
     @Override
     public int getItemCount() {
         // For example, 10 topics while loading gives 11 rows, the last being the progress row.
-        return items.size() + (loading ? 1 : 0);
+        // No topics and no loading gives 1 row if there is a text for that case, otherwise none.
+        return items.size() + (loading || showsEmptyRow() ? 1 : 0);
+    }
+
+    /**
+     * True when the message row is the only row: no topics, no loading, and a text to show.
+     */
+    private boolean showsEmptyRow() {
+        return items.isEmpty() && !loading && emptyText != null && emptyText.length() > 0;
     }
 }
